The cancel and overburn write tests only check that the write returns 1 and the disc stays empty. A write that fails on its own would pass them too. The tests should confirm that the cancel really fired, at the expected message.

`Messages` adds each message and calls `hw.burner.cancel()` whenever one starts with `cancelAt`. It keeps no record of having done so. The cancel test then asserts only that `hw.write` returns 1 and that the disc file has length 0. The overburn test, for its second write, asserts only the return code, that a "Writing track 01" message arrived, and the empty disc. Any other failure gives the same picture: the burner could refuse at speed 1 or stop on its own after one block. Those tests would still pass, so they do not pin down the behaviour their names promise.

I want `Messages` to remember where it cancelled. An index (`cancelledAt`, -1 until a match) serves better than a boolean, because a test can then look up the triggering message and check its text, not just that some cancel happened. The class comment says it cancels "at the first one" that matches. So I stop further matches from cancelling again once the index is set. That makes the code match its own comment, and the index always names the first match. Counting cancel calls through a wrapper around the burner would be heavier and would reach outside the test's own helper.

Consider the cancel test: speed 1, 600 blocks, cancelAt "Wrote". Today, if the write returns 1 before any "Wrote" message, both asserts pass. With the new check, `cancelledAt` stays -1 and the test fails with the collected messages in its text. When the cancel does fire, the index points at a message starting with "Wrote", and the check holds. In the overburn test the same check uses "Writing track", alongside the existing `contains` check.

`Messages(hw, null)` still never cancels. `cancelledAt` stays -1 there, and no test reads it in those cases. The comment inside `msgf` has to say that only the first match cancels and that its index is kept.

@@ -95,12 +95,18 @@
     static class Messages extends ArrayList<String> implements ICDRDAOCallback {
         final BurnerHW hw;
         final String cancelAt;
+        /** Index of the message at which the write was cancelled, or -1 while it has not been. */
+        int cancelledAt = -1;
         Messages(BurnerHW hw, String cancelAt) { this.hw = hw; this.cancelAt = cancelAt; }
         public void msgf(int level, String s) {
             add(s);
             // Cancels from within the callback, so the write stops while still running; the
-            // message is added first, so it still shows in the list.
-            if (cancelAt != null && s.startsWith(cancelAt)) hw.burner.cancel();
+            // message is added first, so it still shows in the list. Only the first match cancels,
+            // and its index is kept so a test can tell the cancel really happened.
+            if (cancelAt != null && cancelledAt < 0 && s.startsWith(cancelAt)) {
+                cancelledAt = size() - 1;
+                hw.burner.cancel();
+            }
         }
         /**
          * TOC text from the write is not needed by these tests.
@@ -155,6 +161,8 @@
         hw.cfg.speed = 1;
         Messages m = new Messages(hw, "Wrote");
         assertEquals(1, hw.write(isoToc(data("c.iso", 600, 2048)), true, m));
+        // The write ended through the cancel at a "Wrote" message, not by failing on its own.
+        assertTrue(m.toString(), m.cancelledAt >= 0 && m.get(m.cancelledAt).startsWith("Wrote"));
         assertEquals(0, new File(drive(CDRW), "disc").length());
     }
 
@@ -177,6 +185,7 @@
         m = new Messages(hw, "Writing track");
         assertEquals(1, hw.write(isoToc(big), true, m));
         assertTrue(m.toString(), m.contains("Writing track 01 (mode MODE1/2048 )..."));
+        assertTrue(m.toString(), m.cancelledAt >= 0 && m.get(m.cancelledAt).startsWith("Writing track"));
         assertEquals(0, new File(drive(CDRW), "disc").length());
     }
 }
